The client base decides on its own what happens to frames it cannot deliver, and subclasses have no say. An unknown code, a callback reply with no pending task, or a handler whose init refuses the frame is logged or skipped silently. A subclass cannot see the callback id, cannot look at the body, and cannot react. A callback request whose inner code has no handler is worse: it fails with a NullPointerException and is logged as a crash. Subclasses should be able to observe and handle undelivered frames, with today's logging kept as the default.

Today `messageReceived` reads the leading int and picks one of three header shapes. A callback request (code 1) carries a long id and then the real code. A callback reply (code 2) carries a long id that `NetCallbackHelper.popCallback` matches against the connection. Every other frame is a plain code passed to `CodeManager`. After that comes the body, and the resulting `NetWork` goes to `WorkManager`. Each way a frame can fail to get through is settled inside this method.

A null `netWork` produces the error line "not find netWork by code: {}, ip: {}" followed by a return. A false result from `init` returns with no trace at all. Any exception lands in the catch and is logged as the ip plus ", code = " and the code. Subclasses only have `connectionCreated1` and `connectionClosed1`. The one known subclass overrides `messageReceived` and calls `super`, so the only way to affect dropped frames is to copy the whole decoder.

The callback request branch has a real fault. It calls `buildNetWork(code)` with the inner code and then immediately calls `netWork.setCallbackId(callbackId)`. It does not check for null first. The plain branch clearly expects `buildNetWork` to return null for an unknown code, since its null check exists for exactly that case. So a request such as code 1, id 42, inner code 9999 with no handler throws a NullPointerException on the `setCallbackId` line. The catch then logs "ip, code = 9999" with a stack trace, which looks like a decoder crash rather than an unknown code. The null check further down never gets the chance to report it properly.

The reply path is also awkward. If a reply arrives with id 7 and nothing is pending for it on this connection, the log reads "not find netWork by code: 2". The code is always 2 in that branch because `code` is not replaced. The one useful fact, the id 7, is never reported. A subclass that wants to detect late or duplicated replies has nothing to work with.

My plan is to keep the decoding flow exactly as it is and send the three failure exits through protected hooks. `frameDropped` covers the case where no handler takes the frame. `frameRejected` covers a handler whose `init` returns false. `frameFailed` covers the catch. Each default does exactly what the inline code does today. `frameDropped` logs the same "not find netWork" text. `frameRejected` does nothing. `frameFailed` logs the same ip-and-code line with the exception. A subclass that overrides nothing sees no difference, apart from the request case described below.

I also considered a single catch-all hook with a reason argument. Three hooks fit the situations better, because each one has different data at hand. A dropped frame still has its body unread in `byteBuf`. A rejected frame has a `NetWork` instance. A failed frame has the exception. Another option would be to make `messageReceived` itself more granular by splitting header parsing into separate methods. That would change far more of the method, and the known subclass already overrides `messageReceived` and relies on `super` doing the whole job. Hooks leave that contract alone.

To give the hooks the callback id, `callbackId` has to be declared before the `try` rather than inside it. The catch block can then pass it to `frameFailed`. Its initial value stays 0. It is only overwritten in the two callback branches, so for a plain frame every hook receives 0. For a request or reply, the hooks receive the id read from the header. If the exception is thrown by `readLong` itself, the id is still 0 and `code` is still 1 or 2. The `frameFailed` comment can honestly promise no more than that.

In the request branch, `setCallbackId` now runs only when `netWork` is non-null. A null handler then falls through to the shared null check, and `frameDropped` is called with the inner code and the request id. Going back to the example of code 1, id 42, inner 9999: the hook receives (connection, 9999, 42, byteBuf), and the default logs "not find netWork by code: 9999, ip: …". No NullPointerException is logged any more. Callers will notice this changed log line, and the task names it. The comment above that branch needs an added sentence saying that an unhandled inner code is dropped below. The comment in the reply branch should say that the frame is dropped with its id.

For the reply example with id 7, the default output stays "not find netWork by code: 2, ip: …". An override now gets callbackId 7, and the reader index of `byteBuf` sits at the start of the reply body. That is what makes a real override possible. A subclass can parse the body of an unknown code itself, or count stray replies. The `frameDropped` doc has to say that `code` is the inner code for requests and stays `CALLBACK_S_CODE` for replies. It should also tell overrides to copy any bytes they need rather than keep the buffer. Nothing in this class holds on to a dropped frame's buffer, and its lifetime most likely belongs to the caller of `messageReceived`.

`frameRejected` gets the connection, the code (which is 2 for replies, as the existing comment above `init` explains), the id and the refusing `NetWork`. It deliberately does not get the buffer. At that point `init` may already have looked at the connection state, and the body is probably meaningless once the handler has refused the frame. The empty default keeps today's silent behaviour. The header comment of the class gets a sentence listing the four undelivered cases and stating that the defaults keep the plain logging.

Nothing else moves. The successful path still decodes protobuf bodies the same way, still hands raw `ByteBuf` messages through, still submits to `WorkManager`, and still logs the info line. The send helpers and the connection hooks are untouched. Every existing signature is kept, so the subclass that overrides `messageReceived`, calls `super`, and uses `createBuf` still compiles and behaves the same.

A test should pin down four behaviours. First, an unknown plain code calls `frameDropped` with that code, callbackId 0, and a reader index just after the code. Second, a callback request with an unknown inner code calls `frameDropped` with the inner code and the request id, and `frameFailed` is not called. Third, an unmatched reply calls `frameDropped` with code 2 and the reply id. Fourth, a handler whose `init` returns false calls `frameRejected` and nothing is submitted. A frame whose protobuf body is corrupt should reach `frameFailed`. It should carry the code that was read and, for a request, the request id.

@@ -3,7 +3,10 @@
  * created, decodes each incoming frame into a NetWork task for WorkManager, and offers send and
  * buffer helpers on that connection. A frame starts with an int code. Code 1 (callback request)
  * adds a callback id and the real code. Code 2 (callback reply) adds a callback id that is matched
- * against NetCallbackHelper. Subclasses supply the created and closed hooks.
+ * against NetCallbackHelper. Subclasses supply the created and closed hooks, and may override the
+ * hooks for frames that are not delivered: frames with no handler, callback replies with no pending
+ * task, frames whose handler refuses init, and frames that fail while decoding. The defaults keep
+ * the plain logging of those cases.
  */
 package com.core.server;
 
@@ -44,35 +47,41 @@
     @SuppressWarnings({"rawtypes","unchecked"})
     public void messageReceived(NettyConnection connection, ByteBuf byteBuf) {
         int code = byteBuf.readInt();
+        // Kept outside the try so the failure hook also learns which callback a broken frame
+        // belonged to.
+        long callbackId = 0;
         try {
             NetWork<?> netWork = null;
-            long callbackId = 0;
             if (code == NetCallbackHelper.CALLBACK_Q_CODE) {
                 // 回调请求
                 callbackId = byteBuf.readLong();
                 // The handler is built from the inner code, and the id is kept on it so its reply
-                // can write the same id back.
+                // can write the same id back. An inner code with no handler is dropped below like
+                // any other unknown code, with the request id still at hand.
                 code = byteBuf.readInt();
                 netWork = CodeManager.instance().buildNetWork(code);
-                netWork.setCallbackId(callbackId);
+                if (netWork != null) {
+                    netWork.setCallbackId(callbackId);
+                }
                 
             } else if (code == NetCallbackHelper.CALLBACK_S_CODE) {
                 // 回调返回
                 callbackId = byteBuf.readLong();
                 // Only a reply that arrives on the connection that sent the request gets its
                 // pending task; an unknown id or a different connection yields null, and the frame
-                // is dropped below.
+                // is dropped below with that id.
                 netWork = NetCallbackHelper.popCallback(callbackId, connection);
             } else {
                 netWork = CodeManager.instance().buildNetWork(code);
             }
             if (netWork == null) {
-                logger.error("not find netWork by code: {}, ip: {}", code, connection.getIp());
+                this.frameDropped(connection, code, callbackId, byteBuf);
                 return;
             }
             // For callback replies init receives 2 as the code, since that branch does not replace
             // code.
             if (!netWork.init(connection, code)) {
+                this.frameRejected(connection, code, callbackId, netWork);
                 return;
             }
             if (netWork instanceof ProtoBufNetWork) {
@@ -89,8 +98,34 @@
             WorkManager.instance().submit(netWork);
             logger.info("{} by code: {}, ip: {}", netWork.getClass().getSimpleName(), code, connection.getIp());
         } catch (Exception e) {
-            logger.error(connection.getIp() + ", code = " + code, e);
+            this.frameFailed(connection, code, callbackId, e);
         }
+    }
+
+    /**
+     * Called when no NetWork takes a frame. code is the frame's code, or the inner code for a
+     * callback request; for a callback reply it stays NetCallbackHelper.CALLBACK_S_CODE.
+     * callbackId is the request or reply id, or 0 for a plain frame. The reader index of byteBuf
+     * stands at the start of the body, so an override can handle the frame itself; it should copy
+     * what it needs rather than keep the buffer.
+     */
+    protected void frameDropped(NettyConnection connection, int code, long callbackId, ByteBuf byteBuf) {
+        logger.error("not find netWork by code: {}, ip: {}", code, connection.getIp());
+    }
+
+    /**
+     * Called when a handler was found but its init returned false; the frame is not submitted.
+     * code and callbackId are as for frameDropped. The default leaves the frame silently.
+     */
+    protected void frameRejected(NettyConnection connection, int code, long callbackId, NetWork<?> netWork) {
+    }
+
+    /**
+     * Called when reading or submitting a frame throws. code is the last code read from the frame
+     * and callbackId is 0 unless the header carried one and it was read before the failure.
+     */
+    protected void frameFailed(NettyConnection connection, int code, long callbackId, Exception e) {
+        logger.error(connection.getIp() + ", code = " + code, e);
     }
     
     /** 发送协议内容 */
